Let the motion history calls share one selection. Today the dates, list and chart requests each take the motion type and category again, and the list and chart also repeat data key, year and month. Four of those are plain strings in a row, so a slipped argument compiles and quietly asks for the wrong records, and a list and its chart can drift apart. Callers should be able to describe the selection once, narrow it to a year or a month, and use it for all three requests. The existing calls and the requests they send must stay as they are.

The three motion history calls are getSportsDateArr, getMotion and getChartByYearMonth. All of them begin with motionType and motionCategory. The last two go on with dataKey, year and month, and getMotion ends with page. So the same selection is spelled out two or three times by anyone who wants the dates, the records and the chart for one view, and nothing in the signatures says that these arguments belong together.

The awkward part is the run of strings. In getMotion, category, dataKey, year and month are four String parameters side by side, and any of them may be null, because a null simply drops its key. A slip is therefore legal Java. If I mean type 1, category "run", year "2023" and month "5" on page 1, the right call is getMotion(1, "run", null, "2023", "5", 1), and it produces motionType=1&motionCategory=run&year=2023&month=5&page=1. If I put the null two places too late, I write getMotion(1, "run", "2023", "5", null, 1). That compiles as well and asks for motionType=1&motionCategory=run&dataKey=2023&year=5&page=1.

The second weakness is drift. A screen that shows a list above a chart probably keeps its type, category and period in separate variables and passes them to both calls. When one of the two call sites is adjusted and the other is not, the numbers on the chart stop matching the records below it. A single value that stands for the selection removes that chance, since both requests are then built from the same object.

So I add a small value class, MotionFilter, nested in the interface next to the calls it serves. It starts from what every one of these requests needs, the motion type and the category, and is narrowed by named methods: withDataKey, inYear and inMonth, with allDates to go back to the whole period. The names do the work that argument position does now. The correct example becomes MotionFilter.of(1, "run").inMonth("2023", "5"), and there is no slot for a stray null.

I keep the filter immutable. A screen is likely to hold one and derive others from it while the user moves between months, and a request that has already been prepared should not shift underneath. Each narrowing method returns a new instance, and each query method builds a fresh map, so changing a returned map cannot leak back into the filter either. The objects hold five fields, so the copying costs nothing that matters.

For sending it, Retrofit offers QueryMap, which spreads a map into query parameters. One trap there shapes the code: a null argument to Query is skipped, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. The filter therefore leaves a key out entirely when its value is null. That gives the same meaning as today, where a missing category or year means the key is absent. An empty string is not null, so it is still sent as an empty value, just as the positional call sends it.

I also want the resulting query to be identical, not merely equivalent. The map is a LinkedHashMap filled in the order motionType, motionCategory, dataKey, year, month, and page stays a separate Query parameter after it. For the example the filter gives {motionType=1, motionCategory=run, year=2023, month=5}, and with page 1 the query string is motionType=1&motionCategory=run&year=2023&month=5&page=1, the same text as from the positional call. The int goes through String.valueOf, which yields the same digits.

The dates call needs separate care. getSportsDateArr sends only motionType and motionCategory today. If it received the full map of a filter narrowed to May 2023, it would also carry year and month, which that endpoint has never been sent from here. I do not want to rely on the server ignoring them. So the filter has two views: toScopeQuery gives only the type and category, and toQuery gives everything. The same narrowed filter can then fetch the available dates without first being widened.

The price is that both views are plain maps, so handing toQuery to the dates call compiles. I considered making the filter itself a Map so that the methods could take the type directly, but then it would need one fixed content for all three endpoints, and a value class that is also a map carries mutators it should not have. I prefer two clearly named methods and a line of documentation on each call saying which view it wants.

Another route would be convenience methods with a body on the interface, unpacking the filter into the existing calls. I avoid that. HttpRequester builds this service with retrofit.create, so every instance method goes through Retrofit's proxy, and bodies on interface methods are handled differently there depending on the platform level and how the app is built. Annotated abstract methods are what the proxy certainly understands. A nested class with an ordinary static factory has no contact with the proxy at all.

The new calls are overloads under the present names, because they reach the same endpoints and return the same result types. There is no ambiguity: the one that takes a map and a page has two parameters against six for getMotion, and the other two take a single map. The positional signatures stay untouched, so existing callers compile and send what they send now. If a hand-written fake of this interface exists in some test, it would have to gain the three methods; that still has to be checked.

On the period itself, inYear clears any month chosen before. Going from May 2023 to the whole of 2024 should not leave month=5 behind, which is the easy mistake when the two live in separate variables. inMonth takes year and month together for the same reason. I do not validate or reformat either value: whether the server wants "5" or "05" is not decided in these signatures, so the strings go out exactly as given. Passing a null year to inMonth sends the month alone, as the positional call also allows.

A test can look at the maps without any network. It should pin the key order and contents for a month filter, the absence of keys for a null category and data key, that an empty category remains present, that inYear after inMonth has no month, that allDates drops both but keeps the data key, and that toScopeQuery on a fully narrowed filter holds just two keys. It should also check that narrowing leaves the starting filter unchanged.

A second kind of test should compare the requests, by invoking the old and new form of each call against a local server and asserting equal request paths. That would catch a mistyped endpoint name, since each new method repeats the literal of its positional twin, and it would prove that Retrofit accepts the parameter annotations. The opening comment of the source also gains a sentence on the filter, so a reader who looks for the history query finds where it is put together.

@@ -3,6 +3,7 @@
  * shared routes and online activities, each returning an RxJava Observable around HttpResult. Each
  * path joins a prefix constant to an endpoint name at compile time and is resolved against the
  * client's base URL. Only startSport and getGoData carry the UrlConfig.MULTI_URL_MOVE header.
+ * The motion history calls can also be made with a MotionFilter, which builds the query they share.
  */
 package com.wx.lorvotix.http.apiservice;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -38,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The prefixes stay string literals because annotation values must be constant expressions;
@@ -80,6 +84,13 @@
     Observable<HttpResult<List<SportYearModel>>> getSportsDateArr(@Query("motionType") int motionType, @Query("motionCategory") String category);
 
     /**
+     * Same request as above; pass MotionFilter.toScopeQuery(), as this endpoint takes only the
+     * motion type and category.
+     */
+    @GET(PATH_SPORTS_MOMENT + "getDateArr")
+    Observable<HttpResult<List<SportYearModel>>> getSportsDateArr(@QueryMap Map<String, String> scope);
+
+    /**
      * page is always sent, while a null category, dataKey, year or month drops that key from the
      * query string.
      */
@@ -87,10 +98,24 @@
     Observable<HttpResult<MyMomentumFreeBean>> getMotion(@Query("motionType") int motionType, @Query("motionCategory") String category,
                                                  @Query("dataKey") String dataKey, @Query("year") String year, @Query("month") String month, @Query("page") int page);
 
+    /**
+     * Same request as above; pass MotionFilter.toQuery(). The page stays outside the filter, so one
+     * filter serves every page.
+     */
+    @GET(PATH_SPORTS_MOMENT + "getMotion")
+    Observable<HttpResult<MyMomentumFreeBean>> getMotion(@QueryMap Map<String, String> filter, @Query("page") int page);
+
     @GET(PATH_SPORTS_MOMENT + "getChartByYearMonth")
     Observable<HttpResult<MomentNumChartBean>> getChartByYearMonth(@Query("motionType") int motionType, @Query("motionCategory") String category,
                                                            @Query("dataKey") String dataKey, @Query("year") String year, @Query("month") String month);
 
+    /**
+     * Same request as above; pass MotionFilter.toQuery() of the filter used for getMotion to get
+     * the chart that belongs to that list.
+     */
+    @GET(PATH_SPORTS_MOMENT + "getChartByYearMonth")
+    Observable<HttpResult<MomentNumChartBean>> getChartByYearMonth(@QueryMap Map<String, String> filter);
+
 
 
 
@@ -190,4 +215,85 @@
     @GET (PATH_ONLINE + "index")
     Observable<HttpResult<List<OnLineSportsBean>>> getOnLineSports(@Query("page") int page);
 
+    /**
+     * Selects a part of the motion history, so that the date, list and chart calls can all be made
+     * from one value. A filter never changes; each narrowing method returns a new one.
+     */
+    final class MotionFilter {
+        private final int motionType;
+        private final String category;
+        private final String dataKey;
+        private final String year;
+        private final String month;
+
+        private MotionFilter(int motionType, String category, String dataKey, String year, String month) {
+            this.motionType = motionType;
+            this.category = category;
+            this.dataKey = dataKey;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Starts with all dates and no data key; a null category leaves that key out.
+         */
+        public static MotionFilter of(int motionType, String category) {
+            return new MotionFilter(motionType, category, null, null, null);
+        }
+
+        public MotionFilter withDataKey(String dataKey) {
+            return new MotionFilter(motionType, category, dataKey, year, month);
+        }
+
+        /**
+         * Selects a whole year and forgets a month chosen before.
+         */
+        public MotionFilter inYear(String year) {
+            return new MotionFilter(motionType, category, dataKey, year, null);
+        }
+
+        /**
+         * Both values are sent exactly as given.
+         */
+        public MotionFilter inMonth(String year, String month) {
+            return new MotionFilter(motionType, category, dataKey, year, month);
+        }
+
+        public MotionFilter allDates() {
+            return new MotionFilter(motionType, category, dataKey, null, null);
+        }
+
+        /**
+         * Only the motion type and category, for getSportsDateArr.
+         */
+        public Map<String, String> toScopeQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("motionType", String.valueOf(motionType));
+            putIfSet(query, "motionCategory", category);
+            return query;
+        }
+
+        /**
+         * The whole selection, for getMotion and getChartByYearMonth, in the order in which their
+         * positional forms send it.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = toScopeQuery();
+            putIfSet(query, "dataKey", dataKey);
+            putIfSet(query, "year", year);
+            putIfSet(query, "month", month);
+            return query;
+        }
+
+        /**
+         * Retrofit skips a null @Query argument but rejects a null value in a @QueryMap, so unset
+         * keys have to stay out of the map.
+         */
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
